Each time the news list loads another page, the whole list is refreshed, even though the new page only adds rows at the end. Every visible row gets rebound and RecyclerView loses its item animations and its view reuse by position. Scrolling through many pages makes this worse. Appending a page should only tell the list about the rows that were added. Page 1 should still replace the list as it does now, and an empty page should still end paging. The visible order and contents must stay exactly as they are today.

Today `showNewsList` treats every non-empty page the same way. On page 1 it clears `mNewsList`. It then appends the page's items, calls `loadMoreComplete`, and finishes with `notifyDataSetChanged`. The list is the same instance the adapter was built with, so the data side is right. The notification is the costly part. `notifyDataSetChanged` tells RecyclerView that nothing it knows about positions can be trusted. It rebinds every row on screen and skips item animations. This happens on the load-more path, which runs once per page as the user scrolls, so the cost is paid again and again, each time the user reaches the bottom.

For an appended page the truth is simple. The first `oldSize` rows are untouched, and `page.size()` rows now follow them. RecyclerView has a precise call for that: `notifyItemRangeInserted`. The adapter is a `BaseQuickAdapter`, which may place header views before the data. So the data start position has to be shifted by `getHeaderLayoutCount()`. For this list that is probably zero, but adding it costs nothing and keeps the position right if a header is ever attached. The load-more footer sits after the data, so inserting before it is correct.

Order matters once notifications are granular. `loadMoreComplete` itself notifies a change at the footer position, and it computes that position from the current data size, which already includes the new page. With a full refresh afterwards, the order never mattered. With a range insert it does. RecyclerView applies queued updates in sequence, so a change at a post-insert index before the insert is announced would point past the end of the old item count. For appended pages I therefore announce the insertion first and then call `loadMoreComplete`. Page 1 keeps its present order, `loadMoreComplete` and then `notifyDataSetChanged`, because that path still rebinds everything.

Page 1 stays a full refresh on purpose. It replaces whatever was there, and every row may differ, so working out removed and inserted ranges would gain little. Page 1 is also not the repeating path. A diff-based approach is one option, but it would mean comparing beans whose identity rules I do not know, and it is out of proportion for an append-only list.

There is one edge case on the append path: `oldSize == 0`. That can happen if a later page arrives when nothing is listed. While the adapter has no data, it may be showing an empty or placeholder view instead of rows, so a range insert against that state could disagree with what RecyclerView holds. The library's own add helpers fall back to a full refresh in the same situation. I put the insert-or-refresh choice in a small private helper, `notifyPageAppended`, so the rule lives in one place with its reason, and `showNewsList` stays readable.

Take 10 items already listed, no header, and page 2 returning 10 more. Under the present lines the list grows to 20, the footer resets, and every visible row is rebound through `notifyDataSetChanged`. Under the new lines the list still grows to 20 in the same order. The adapter receives `notifyItemRangeInserted(10, 10)` followed by `loadMoreComplete`, and the 10 rows already on screen are not rebound. Now take page 1 with 10 items arriving as a reload over 20 rows. Both before and after, the list ends with exactly those 10 items and a full refresh. An empty page still goes straight to `loadMoreEnd` with nothing appended.

The comments need to stay true. The field comment on `mNewsList` says edits appear after `notifyDataSetChanged`. It should instead say that they appear after the adapter is notified, either fully or by range. The file header says each page is "merged". That is still accurate, but I will state that appended pages only notify the new rows, so the cost model is clear to the next reader.

Nothing outside this class changes. `CheckMorePresenter` still calls `showNewsList` with the same bean. `ProductItemFragment` still just starts the activity. The page-numbering and empty-page rules stay exactly where they are.

A test should check several things. An appended page results in a range-insert notification starting at the old size plus the header count, with the page's length. That notification comes before the footer's completion. Page 1 still triggers a full refresh and leaves exactly that page's items. An append onto an empty list falls back to a full refresh. An empty page still ends loading without touching the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news list. initData swaps in the list layout and asks the presenter for data, and
- * showNewsList merges each returned page into the list. Scrolling to the end fires the adapter's
+ * showNewsList merges each returned page into the list. Page 1 refreshes the whole list, while
+ * later pages only notify the adapter of the rows they append. Scrolling to the end fires the adapter's
  * load-more listener, which tells the presenter to move to the next page. A page with no items
  * ends paging.
  */
@@ -26,8 +27,9 @@
     private CheckMorePresenter presenter;
     private HomeNewsAdapter mNewsAdapter;
     /**
-     * This is the same list instance the adapter was built with, so edits here appear after
-     * notifyDataSetChanged; reassigning it would detach it from the adapter.
+     * This is the same list instance the adapter was built with, so edits here appear once the
+     * adapter is notified, either fully or for the appended range; reassigning it would detach it
+     * from the adapter.
      */
     private List<HomePageNewsBean.DataBean> mNewsList = new ArrayList<>();
     private RecyclerView checkMoreRv;
@@ -73,16 +75,39 @@
             if (EmptyUtil.isList(homePageNewsBean.getData())) {
                 mNewsAdapter.loadMoreEnd();
             } else {
+                List<HomePageNewsBean.DataBean> page = homePageNewsBean.getData();
                 // Page 1 replaces the list instead of appending, so a reload does not duplicate
                 // items. For example, page 1 with 10 items leaves exactly those 10, and page 2
                 // with 10 more makes 20.
                 if (homePageNewsBean.getPageNo() == 1){
                     mNewsList.clear();
+                    mNewsList.addAll(page);
+                    mNewsAdapter.loadMoreComplete();
+                    // Every row may differ after a reload, so the whole list is rebound once.
+                    mNewsAdapter.notifyDataSetChanged();
+                } else {
+                    int oldSize = mNewsList.size();
+                    mNewsList.addAll(page);
+                    // The insertion is announced before loadMoreComplete, which notifies the
+                    // footer at a position computed from the already grown list.
+                    notifyPageAppended(oldSize, page.size());
+                    mNewsAdapter.loadMoreComplete();
                 }
-                mNewsList.addAll(homePageNewsBean.getData());
-                mNewsAdapter.loadMoreComplete();
-                mNewsAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Tells the adapter that count rows were appended after the first oldSize rows, so only the
+     * new rows are bound and the rows already on screen are left alone.
+     */
+    private void notifyPageAppended(int oldSize, int count) {
+        if (oldSize == 0) {
+            // With no rows before, the adapter may be showing an empty state instead of items;
+            // a full refresh keeps its positions consistent.
+            mNewsAdapter.notifyDataSetChanged();
+            return;
+        }
+        mNewsAdapter.notifyItemRangeInserted(oldSize + mNewsAdapter.getHeaderLayoutCount(), count);
+    }
 }
